The friend calls of the nearby-players API are only tested on their happy paths. Nothing checks that adding a friend is recorded on both players, that a dropped friend leaves the friend list, or that a dropped friend can be added again. The friend list is only ever checked with a single friend. Dropping a non-friend, dropping someone twice, finding an unknown uid and befriending oneself are never exercised. The suite should pin down the whole friend lifecycle, including these refusals, as a Unity script sees it, so a server or API change that breaks one is caught.

The suite drives NearByAPI as a Unity script would. Each call names a callback, and answer takes the reply off UnityPlayer.sent. NearbyEndpoints seeds players and exposes what the server stored for each one, including a friends collection that the dropFriend test already queries with contains. That means the server side of a friendship can be checked directly, alongside the reply the game receives.

Today the friend calls have only a thin layer of checks. addFriendThenShowFriendPlayerListsItWithItsDistance checks status 1 and that showFriendPlayer lists one friend with the right nickname and a distance of about 1001.9 m. It never looks at what the server recorded. dropFriendEndsTheFriendship checks status 1 and that both players' friends collections lose each other, but it never asks the API for the friend list afterwards. That list is what the game actually shows. aFriendRequestIsRefusedForAnUnknownPlayerAndForAFriendAlready covers two addFriend refusals. findFriendAnswersThePlayer covers only a known uid, and it reads data without checking the status. No test covers dropFriend or findFriend failing.

I want these cases closed as one piece of work: the friendship lifecycle seen through the API. Add records on both sides. The list shows every friend with its own distance. A drop takes the friend off the list. A dropped friend can be added again. Drop, find and add each refuse when the relation they need is missing. Each case follows a pattern the file already uses. Refusals answer status 0, the way addFriend refuses "nobody". Server state is read through NearbyEndpoints.get(...).friends.contains. Distances are compared with NORTH_0_009 to within 0.01.

Several new checks need the friend list measured from a known position. showFriendPlayer answers an empty string when there is no fix, so every friend-list read must call fix() first. I am adding a small private helper, friendList. It calls fix(), calls showFriendPlayer on the given callback, and returns the data array. This keeps the fix-then-read order in one place, and no new case can forget it and end up parsing "" as JSON. I leave the existing addFriend test's own friend-list read as it is: it calls fix() itself before adding the friend, and that order works.

The game launches once and server state persists across tests, in no guaranteed order. So every new case uses uids no other test touches: friend4 through friend7, stranger1 and stranger2. getInviteFriendAmount counts players whose invitedBy is this uid, and none of the new players set invitedBy, so that exact count of 2 is unaffected. The Shanghai paging test places its players far from Beijing, so the new Beijing players do not disturb it beyond what the existing Beijing players already do.

In the addFriend test I add two assertions after the status check. The caller's friends must contain "friend1", and friend1's friends must contain the caller. This mirrors the two negative assertions in the drop test, so recording and removal are both pinned on both sides.

For several friends I add showFriendPlayerMeasuresEachFriendFromTheFix. It seeds friend5 at LAT + 0.009 and friend6 at LAT + 0.018, adds both, and reads the list. The expected distances are NORTH_0_009, about 1001.9 m, and 2 * NORTH_0_009, about 2003.7 m, on the same 6378137 m sphere the Shanghai paging test relies on. A third player, stranger2, is seeded but never added, and must be absent from the list. Today a list that gave every friend the same distance, or that included every nearby player, would pass. It would not pass this case.

For the self case in the refusal test, addFriend with the caller's own uid must answer status 0, and the caller's friends must not contain itself. I also check that the refused request for "nobody" left nothing in the caller's friends. A refusal that still wrote a record would slip through today.

In the drop test I add one line after the server-side checks. A friend list read on "onFriendsAfterDrop" must not contain friend3. Two new cases follow it. dropFriendIsRefusedWhenThereIsNoFriendship expects status 0 for "nobody" and for stranger1, who exists but was never added. It then adds friend7, drops it with status 1, and drops it again. Today nothing constrains that second drop. After the change, the reply on "onDropTwice" must be status 0. aDroppedFriendCanBeAddedAgain adds, drops and re-adds friend4, seeded at LAT + 0.009. The re-add must answer status 1 and record the caller on friend4. The list must show friend4 at NORTH_0_009 again. A server that kept a tombstone and then refused re-adding as "a friend already" would fail here.

For findFriend I tighten the existing case to read the reply once and assert status 1 before reading data. I also add findFriendRefusesAnUnknownPlayer, which expects status 0 and no "data" key for "nobody". I check with has rather than reading data and expecting a throw, so the failure message points at the missing or extra key. The only assumption is that a refused find carries a status like the other refusals, which is probably how the endpoint answers.

I considered a check that the friend list is sorted by distance, as showNearByPlayer's pages are. Nothing in the current assertions or comments says showFriendPlayer orders its answer, so I look friends up with find and assert each one independently. I also considered adding to the count of getIPUser or getLbsData requests, but the friend cases are about replies and stored friendships, not about traffic.

The find helper's comment says the shake test uses its null return to assert that the caller is absent. After this work, the friend tests use it the same way for the dropped and never-added players. I update that comment so it stays accurate. The file needs no new import: JSONArray, JSONObject, assertNull, assertTrue and assertFalse are all imported already.

Every existing assertion stays as it is. The new cases only add expectations: refusals answer status 0, records and removals are mutual, and distances are measured from the cached Beijing fix. If any of these does not hold, the suite reports it with the callback named through answer's "no answer on" message or through the failing assertion.

@@ -176,6 +176,9 @@
 		// Status 1 means the friendship was recorded.
 		NearByAPI.addFriend("friend1", "onAdd");
 		assertEquals(1, json(answer("onAdd")).getInt("status"));
+		// The server records the friendship on both players.
+		assertTrue(NearbyEndpoints.get(NearByAPI.getUid()).friends.contains("friend1"));
+		assertTrue(NearbyEndpoints.get("friend1").friends.contains(NearByAPI.getUid()));
 		NearByAPI.showFriendPlayer("onFriends");
 		JSONObject friend = find(json(answer("onFriends")).getJSONArray("data"), "friend1");
 		assertEquals("阿强", friend.getString("nickname"));
@@ -183,10 +186,37 @@
 	}
 
 	@Test
+	public void showFriendPlayerMeasuresEachFriendFromTheFix() throws Exception {
+		// Two friends 0.009 and 0.018 degrees north of the cached Beijing position, and one
+		// player nearby who is never added.
+		NearbyEndpoints.player("friend5", "阿明", LAT + 0.009, LNG);
+		NearbyEndpoints.player("friend6", "阿亮", LAT + 0.018, LNG);
+		NearbyEndpoints.player("stranger2", "过客", LAT, LNG);
+		NearByAPI.addFriend("friend5", "onAddFive");
+		assertEquals(1, json(answer("onAddFive")).getInt("status"));
+		NearByAPI.addFriend("friend6", "onAddSix");
+		assertEquals(1, json(answer("onAddSix")).getInt("status"));
+		JSONArray friends = friendList("onFriendsTwo");
+		// Each friend carries its own nickname and distance, about 1001.9 m and 2003.7 m.
+		assertEquals("阿明", find(friends, "friend5").getString("nickname"));
+		assertEquals(NORTH_0_009, find(friends, "friend5").getDouble("distance"), 0.01);
+		assertEquals("阿亮", find(friends, "friend6").getString("nickname"));
+		assertEquals(2 * NORTH_0_009, find(friends, "friend6").getDouble("distance"), 0.01);
+		// A player who is no friend stays off the list.
+		assertNull(find(friends, "stranger2"));
+	}
+
+	@Test
 	public void aFriendRequestIsRefusedForAnUnknownPlayerAndForAFriendAlready() throws Exception {
 		// An unknown uid is refused with status 0.
 		NearByAPI.addFriend("nobody", "onAddNobody");
 		assertEquals(0, json(answer("onAddNobody")).getInt("status"));
+		// A refused request leaves no record behind.
+		assertFalse(NearbyEndpoints.get(NearByAPI.getUid()).friends.contains("nobody"));
+		// Nor can a player befriend itself.
+		NearByAPI.addFriend(NearByAPI.getUid(), "onAddSelf");
+		assertEquals(0, json(answer("onAddSelf")).getInt("status"));
+		assertFalse(NearbyEndpoints.get(NearByAPI.getUid()).friends.contains(NearByAPI.getUid()));
 		NearbyEndpoints.player("friend2", "阿珍", LAT, LNG);
 		NearByAPI.addFriend("friend2", "onAddFirst");
 		assertEquals(1, json(answer("onAddFirst")).getInt("status"));
@@ -205,15 +235,61 @@
 		// Dropping removes each player from the other's friend list.
 		assertFalse(NearbyEndpoints.get(NearByAPI.getUid()).friends.contains("friend3"));
 		assertFalse(NearbyEndpoints.get("friend3").friends.contains(NearByAPI.getUid()));
+		// Nor does the friend list show the dropped player any more.
+		assertNull(find(friendList("onFriendsAfterDrop"), "friend3"));
+	}
+
+	@Test
+	public void dropFriendIsRefusedWhenThereIsNoFriendship() throws Exception {
+		// An unknown uid is refused with status 0.
+		NearByAPI.dropFriend("nobody", "onDropNobody");
+		assertEquals(0, json(answer("onDropNobody")).getInt("status"));
+		// So is a known player who was never added.
+		NearbyEndpoints.player("stranger1", "路人", LAT, LNG);
+		NearByAPI.dropFriend("stranger1", "onDropStranger");
+		assertEquals(0, json(answer("onDropStranger")).getInt("status"));
+		// And a friend dropped once is refused the second time.
+		NearbyEndpoints.player("friend7", "阿杰", LAT, LNG);
+		NearByAPI.addFriend("friend7", "onAddToDropTwice");
+		answer("onAddToDropTwice");
+		NearByAPI.dropFriend("friend7", "onDropOnce");
+		assertEquals(1, json(answer("onDropOnce")).getInt("status"));
+		NearByAPI.dropFriend("friend7", "onDropTwice");
+		assertEquals(0, json(answer("onDropTwice")).getInt("status"));
+	}
+
+	@Test
+	public void aDroppedFriendCanBeAddedAgain() throws Exception {
+		NearbyEndpoints.player("friend4", "阿文", LAT + 0.009, LNG);
+		NearByAPI.addFriend("friend4", "onAddBefore");
+		answer("onAddBefore");
+		NearByAPI.dropFriend("friend4", "onDropBetween");
+		answer("onDropBetween");
+		// After the drop, the same player can be added again and is listed with its distance.
+		NearByAPI.addFriend("friend4", "onAddAfter");
+		assertEquals(1, json(answer("onAddAfter")).getInt("status"));
+		assertTrue(NearbyEndpoints.get("friend4").friends.contains(NearByAPI.getUid()));
+		assertEquals(NORTH_0_009, find(friendList("onFriendsReadded"), "friend4").getDouble("distance"), 0.01);
 	}
 
 	@Test
 	public void findFriendAnswersThePlayer() throws Exception {
 		NearbyEndpoints.player("found1", "小李", LAT, LNG);
 		NearByAPI.findFriend("found1", "onFind");
-		JSONObject data = json(answer("onFind")).getJSONObject("data");
+		JSONObject reply = json(answer("onFind"));
+		assertEquals(1, reply.getInt("status"));
+		JSONObject data = reply.getJSONObject("data");
 		assertEquals("found1", data.getString("uid"));
 		assertEquals("小李", data.getString("nickname"));
+	}
+
+	@Test
+	public void findFriendRefusesAnUnknownPlayer() throws Exception {
+		NearByAPI.findFriend("nobody", "onFindNobody");
+		JSONObject reply = json(answer("onFindNobody"));
+		// An unknown uid is refused with status 0 and carries no player.
+		assertEquals(0, reply.getInt("status"));
+		assertFalse(reply.has("data"));
 	}
 
 	@Test
@@ -341,6 +417,16 @@
 			NearByAPI.showNearByPlayer("0", "1", "onFix");
 			answer("onFix");
 		}
+	}
+
+	/**
+	 * The friend list showFriendPlayer answers on this callback. A fix is made sure of first, since
+	 * without one the call answers an empty string instead of JSON.
+	 */
+	private static JSONArray friendList(String callback) throws Exception {
+		fix();
+		NearByAPI.showFriendPlayer(callback);
+		return json(answer(callback)).getJSONArray("data");
 	}
 
 	/** The message the game got on this callback of "SDKLinkUI", taken off the list. */
@@ -377,7 +463,7 @@
 
 	/**
 	 * Returns null when no player has this uid, which the shake test uses to assert the caller is
-	 * absent.
+	 * absent, and the friend tests to assert a dropped or never-added player is.
 	 */
 	private static JSONObject find(JSONArray players, String uid) throws Exception {
 		for (int i = 0; i < players.length(); i++) {
